Cached upload tokens are reused until under 60 seconds of validity remain, and apps cannot change that. A slow upload can outlive such a token. Let an app require more remaining time, never less than today's minute, and keep the present behaviour by default.

The expiry check in findCache compares value.deadline minus the current time in seconds with a literal 60. An entry below that is dropped from tokenCacheList and the lookup returns null, so a new token is requested. Anything at 60 or above is handed out. One minute is probably fine for a picture, but a large video on a weak connection can easily take longer, and the caller then holds a token that may run out mid-upload. Only the app knows how large its uploads are, so the threshold should be its choice.

I make it a property on the object, minRemainSeconds, rather than another argument of getToken. The provider is also called from Java, where a new Kotlin default parameter does not help and the existing getToken calls would stop compiling. The threshold also describes the app's uploads in general, so setting it once is natural. The setter raises anything under 60 to 60, because a zero or negative threshold would let tokens at or past their deadline be served.

Take a deadline of 1000 and a current time of 900, which leaves 100 seconds. Today 100 < 60 is false and the cached token is returned. With the property at 300, 100 < 300 is true, so the entry is removed and the lookup misses. With the property untouched the result is the same as today, and a deadline of 1000 at 950 is still purged. Assigning 10 reads back as 60.

The risk is a threshold above the lifetime the server grants: even a fresh token then counts as expired, so the cache never hits, and a request combining ZIP with other types would probably fail if it relies on the cache after its separate fetches. The client cannot know that lifetime in advance, so I state the limit in the property's comment. Tests should pin the default, the lower bound, and the boundary where the remaining time equals the threshold, which still counts as a hit. The two comments that speak of a minute and of 60 seconds need to follow the property.

@@ -1,6 +1,6 @@
 /*
  * Hands out Qiniu upload tokens for each space type, position and media type. Tokens are served
- * from an in-memory cache until less than a minute remains; otherwise they are fetched through
+ * from an in-memory cache until less than minRemainSeconds remains; otherwise they are fetched through
  * ToolService.getUploadToken. getToken first checks findCache, then splits any multi-type request
  * that includes ZIP into a ZIP fetch followed by a fetch of the rest. It then merges identical
  * concurrent calls: the first caller with a key goes into tokenRequestList and makes the HTTP
@@ -31,6 +31,16 @@
      */
     const val MULTI_GET_TWO = 1   //响应image和video
     private const val Tag = "token_log"
+    private const val DEFAULT_REMAIN_SECONDS = 60L
+
+    /**
+     * 缓存token的最小剩余有效期（秒），低于该值时重新请求；小于60的值按60处理
+     * 需小于服务端下发的token有效期，否则缓存始终不命中，含zip的多类型请求也会失败
+     */
+    var minRemainSeconds: Long = DEFAULT_REMAIN_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(DEFAULT_REMAIN_SECONDS)
+        }
 
     /**
      * Entries are only appended, never replaced, and leave only through findCache's expiry check
@@ -300,12 +310,12 @@
             val value = tokenCacheList.firstOrNull {tokenCache ->
                 tokenCache.type == spaceType && tokenCache.position == position && tokenCache.mineType == it
             }
-            // Any missing type fails the whole lookup. Otherwise an entry with under 60 seconds
-            // left is purged and also counts as a miss: deadline 1000 at now 950 leaves 50, so it
-            // is removed.
+            // Any missing type fails the whole lookup. Otherwise an entry with under
+            // minRemainSeconds left is purged and also counts as a miss: at the default of 60,
+            // deadline 1000 at now 950 leaves 50, so it is removed.
             if(value == null) return null
             //判断过期
-            if(value.deadline - System.currentTimeMillis() / 1000 < 60){
+            if(value.deadline - System.currentTimeMillis() / 1000 < minRemainSeconds){
                 //token快要过期，重新请求
                 tokenCacheList.remove(value)
                 LogUtils.d(Tag, "token已经过期")
